The main screen's three tabs are each described in three separate places: the button registration and key map, the default tab at startup, and the click switch. Each place repeats the button id, the content key and the child activity by hand, so adding, reordering or retargeting a tab means touching every spot and keeping them in step. Nothing checks that they agree. Each tab should be declared once, with every part of the screen driven from that single description. What the user sees must not change: the same tabs, the key tab first, and the same keys.

Right now the knowledge of "which button opens which activity under which key" is spread over the class. `initRadioBtns` calls `initBtton` for `R.id.radio_button0` through `radio_button2`. It then fills `viewList` with `CONTENT_ACTIVITY_NAME_0` through `_2`, each paired with the matching bound `RadioButton`. `initHomeActivity` calls `setContainerView(CONTENT_ACTIVITY_NAME_0, HomekeyActivity.class)`. `onClick` has a three-case switch that sets `index` and calls `setContainerView` again with the same key and class pairs. The comment in `initRadioBtns` even has to promise that its keys match the ones the click handler passes, which shows how fragile this is. Nothing but care keeps the three lists aligned.

The cause is that there is no single place where a tab is described. I want one place that ties together a button id, a content key and an activity class, in display order, so that everything else can iterate over it or look things up in it.

The code itself suggests two designs. One is parallel arrays of ids, names and classes indexed by position. The other is a small private enum. Parallel arrays still let the three lists drift apart, which is the very problem I am fixing. An array of `Class<? extends Activity>` also cannot be written as a generic array initializer without a compile error. The enum solves both problems. Each constant carries its own three values, the field type `Class<? extends Activity>` is legal there, and `ordinal()` gives exactly the 0 to 2 position that `index` already holds. So I add a nested `Tab` enum with `KEY`, `CUSTOMER` and `BARGAIN`, in the same order as the radio buttons. That needs an import of `android.app.Activity`. The child activities are all hosted through `setContainerView`, so they are probably `Activity` subclasses, and a parameter typed `Class<?>` or `Class<? extends Activity>` accepts the field either way.

The private string constants stay. The enum refers to them, so the keys are character for character what they are today. That matters because the base class probably uses these names to identify the child activities it keeps.

With the enum in place, `initRadioBtns` becomes a loop over `Tab.values()`. The loop calls `initBtton(tab.buttonId)` and puts `findViewById(tab.buttonId)` into `viewList` under `tab.contentName`. The registration order stays 0, 1, 2. The map is a `HashMap`, so insertion order never mattered. The view stored is the same one ButterKnife put into `radioButton0` to `radioButton2`, because the layout is set and bound before `super.onCreate`. The generic `findViewById` form is already used in `getContainer`, so I am not adding a new way of calling it. The bound `RadioButton` fields themselves stay, because the generated view binding writes to them.

The switch and the default tab share a new private `showTab(Tab)`. It sets `index = tab.ordinal()` and calls `setContainerView(tab.contentName, tab.activityClass)`. `onClick` then walks `Tab.values()`, and on the first `buttonId` that equals `v.getId()` it calls `showTab` and returns. `initHomeActivity` becomes `showTab(Tab.KEY)`.

One small difference comes up at startup. `index` is now written as 0 there, where before it was just left at its default of 0. The value is the same, so nothing observable changes. I update the comment on `index` to say that it follows the tab ordinal and is set at startup too.

Take an example: a click on `radio_button1`. Today the switch sets `index` to 1 and calls `setContainerView("contentActivity1", CustomerListActivity.class)`. Afterwards the loop matches `CUSTOMER`, whose ordinal is 1. `showTab` sets `index` to 1 and makes the identical call. A click that reaches `onClick` from some other view id falls through every case today and leaves `index` untouched. Afterwards no `Tab` matches, the loop ends and again nothing happens. That keeps the existing comment about ignored ids true. At startup, today's `setContainerView("contentActivity0", HomekeyActivity.class)` is exactly what `showTab(Tab.KEY)` produces.

On edge cases, the main risk is that a constant's id, key and class get out of line inside the enum. That is now visible on a single line per tab instead of across three methods. The back-key handling, the status bar setup and the `currentActivityPage` route string are untouched, so the route lookup the tests rely on still resolves this activity. A test should route to the main activity and check the following. Clicking each radio button shows the expected child activity and leaves `index` at 0, 1 and 2. A click with an unrelated view id changes neither. `viewList` maps each of the three content keys to the radio button with the matching id.

I am not turning the enum into a public API or exposing it to callers. It stays private and nested, since only this screen's layout knows about these buttons. Adding a fourth tab later should mean one new enum constant plus its layout button, and nothing else in the class.

@@ -7,6 +7,7 @@
  */
 package com.dorvovia.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +50,33 @@
     private static final String CONTENT_ACTIVITY_NAME_2 = "contentActivity2";
 
     /**
+     * The tabs in display order; each ties a radio button to its content key and to the activity
+     * that is swapped into the container for it. The ordinal is the value kept in index.
+     */
+    private enum Tab {
+        KEY(R.id.radio_button0, CONTENT_ACTIVITY_NAME_0, HomekeyActivity.class), // 钥匙
+        CUSTOMER(R.id.radio_button1, CONTENT_ACTIVITY_NAME_1, CustomerListActivity.class),
+        BARGAIN(R.id.radio_button2, CONTENT_ACTIVITY_NAME_2, MakeBargainListActivity.class);
+
+        final int buttonId;
+        final String contentName;
+        final Class<? extends Activity> activityClass;
+
+        Tab(int buttonId, String contentName, Class<? extends Activity> activityClass) {
+            this.buttonId = buttonId;
+            this.contentName = contentName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
      * Maps each content key to the radio button of its tab.
      */
     private Map<String, View> viewList = new HashMap<>();
     protected long exitTime = 0; // 点击返回按钮退出的标记
     /**
-     * Index of the tab chosen last, 0 to 2; it is only written in this class.
+     * Ordinal of the tab shown last, 0 to 2, set at startup and on each tab click; it is only
+     * written in this class.
      */
     private int index;
 
@@ -78,14 +100,12 @@
 
     @Override
     protected void initRadioBtns() {
-        initBtton(R.id.radio_button0);
-        initBtton(R.id.radio_button1);
-        initBtton(R.id.radio_button2);
-
-        // Each key here matches the key that the click handler passes for the same button.
-        viewList.put(CONTENT_ACTIVITY_NAME_0, radioButton0);
-        viewList.put(CONTENT_ACTIVITY_NAME_1, radioButton1);
-        viewList.put(CONTENT_ACTIVITY_NAME_2, radioButton2);
+        // Each button is keyed by the same content name that its click passes to setContainerView,
+        // since both come from the one Tab constant.
+        for (Tab tab : Tab.values()) {
+            initBtton(tab.buttonId);
+            viewList.put(tab.contentName, findViewById(tab.buttonId));
+        }
 
         // Opens the key tab by default, as radio_button0 does.
         initHomeActivity();
@@ -95,28 +115,26 @@
      * 钥匙
      */
     private void initHomeActivity() {
-        setContainerView(CONTENT_ACTIVITY_NAME_0, HomekeyActivity.class);
+        showTab(Tab.KEY);
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the three radio buttons are ignored, and index stays unchanged.
-        switch (v.getId()) {
-            case R.id.radio_button0:
-                index = 0;
-                setContainerView(CONTENT_ACTIVITY_NAME_0, HomekeyActivity.class);//设置内容视图
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                showTab(tab);
+                return;
+            }
+        }
+    }
 
-            case R.id.radio_button1:
-                index = 1;
-                setContainerView(CONTENT_ACTIVITY_NAME_1, CustomerListActivity.class);//设置内容视图
-                break;
-
-            case R.id.radio_button2:
-                index = 2;
-                setContainerView(CONTENT_ACTIVITY_NAME_2, MakeBargainListActivity.class);//设置内容视图
-                break;
-        }
+    /**
+     * Records the tab in index and swaps its activity into the container.
+     */
+    private void showTab(Tab tab) {
+        index = tab.ordinal();
+        setContainerView(tab.contentName, tab.activityClass);//设置内容视图
     }
 
     /**
